On the offers filter screen, the delete menu item throws away the whole filter selection on a single tap. The model is cleared and FiltersUpdatedEvent is posted at once, with no question and no way back, so a stray tap costs the user every choice made so far.

Ask the user to confirm first. Only an explicit OK should clear the filters; cancelling, pressing Back or tapping outside must leave them untouched. An open question should still be there after the activity is recreated, for example on rotation, and repeated taps must not stack several dialogs.

The action_delete branch of onOptionsItemSelected does two things in one tap: it calls presenter.prinoNiaModel.clear() and then posts FiltersUpdatedEvent. Nothing stands between the tap and the loss of the selection. The operation is destructive and the trigger is an ordinary toolbar item, so a slip of the finger is enough to lose everything.

The order of those two calls matters, and the comment above them says why: listeners to the event read the model, so it has to be empty before they hear about the change. Whatever I do about the missing question, this pair has to stay together and in this order. I therefore move both calls into a private clearFilters function, and the menu branch only opens the question.

The first alternative I consider is an undo offer after clearing. It would need a snapshot of the model and a way to put it back, and the only calls I have on the model here are clear and destroy. The event would also go out twice, once for the clearing and once for the restoring. Asking before anything happens needs nothing new from the presenter or the model, so I choose a confirmation dialog.

The second question is what kind of dialog to use. A dialog fragment would survive recreation without extra work, but it would sit in the same fragment manager that probably also holds the filter and order fragments. Any logic in the base activity that looks at the current fragment could then meet a dialog it does not expect, and that would have to be checked first. A plain AlertDialog from appcompat avoids the question, at the price of saving a little state myself.

For the text I want wording that is already translated. The menu item carries its own title, which already names the action, so it becomes the dialog title. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. If the item has no title, or a blank one, the dialog falls back to android.R.string.dialog_alert_title, so it never appears as two buttons without a heading.

Only the positive button is connected to clearFilters. The negative button has no listener, and the dialog keeps its default cancelable behaviour, so Back and a tap outside just dismiss it. All of these paths reach the dismiss listener, which resets the two fields that describe the open dialog. I prefer one reset point there to a reset in each button, because Back and outside taps would otherwise be easy to forget.

Take a user who has picked some filters and taps an item titled "Clear". Under the present lines, the model is empty and FiltersUpdatedEvent is on the bus before onOptionsItemSelected returns true. Under the new lines, that tap calls confirmClear("Clear"), a dialog headed "Clear" appears, and the model is untouched. If the user presses Cancel, clear is never called and no event is posted. If the user presses OK, the same two calls run in the same order as today.

Recreation is the case that a plain dialog does not handle by itself. When the device is rotated with the question open, the old activity goes away and its dialog has to go with it. I keep the title in clearConfirmationTitle, write it to the bundle in onSaveInstanceState, and open the dialog again from onRestoreInstanceState. With the title "Clear" on screen, the bundle holds "Clear" under the new key, and the recreated activity calls confirmClear with that same string. With no dialog open, the field is null, nothing is written, and the restore step does nothing.

A blank title needs a little care here. For an item without a title, the stored value is an empty string, not null, so the question still counts as open and is still restored. The platform heading is chosen when the dialog is built, so the fallback applies equally to the first showing and to the restored one. It is also resolved again after a language change.

The old dialog must not outlive its activity, or the window leaks. onDestroy is where the bus subscription is already disposed unconditionally, so the dismissal belongs beside it and not under the isFinishing check, which guards only the model's destroy call. This also covers the activity being closed for any other reason while the question is open. The saved title is safe, because the state has been written by the time onDestroy runs.

Two quick taps on the item must not produce two dialogs. confirmClear returns immediately while clearConfirmation is not null, and the field becomes null again only when the dialog has been dismissed. So the second tap does nothing while the question is open, and a tap after cancelling opens a new question. The restored activity starts with a null field, so the guard does not block the restore either.

Outside this branch little should change. The Kotlin click listener on the checkout side calls onApplyClick on this activity's presenter directly, and it does not pass through the menu, so it gets no question. The menu branch still returns true, so the tap counts as handled as before. The one thing listeners to FiltersUpdatedEvent may notice is that the event now comes after the confirmation and not within the tap itself; nothing about the event changes. The bare companion object only gains a private constant for the bundle key.

The class comment has to follow, since it says that the delete item clears the model and announces the change. It should now say that the item asks first and that only a confirmed request does both. The comment on onDestroy likewise needs to mention the dialog next to the bus subscription.

A test should pin down the destructive boundary first: after the tap alone, the model is not cleared and no FiltersUpdatedEvent arrives, and after OK there is exactly one event, with the model already empty when a listener reads it. Cancel and Back should each leave the model alone and allow the question to be opened again. A further case should recreate the activity with the dialog open, check that the question comes back with the same title, and confirm it there. The last case should invoke the item twice and expect a single dialog.

@@ -4,14 +4,16 @@
  * close request goes through presenter.finishWithResult. The presenter then calls back either
  * returnFacetsState, which sets RESULT_OK with a "facets_state" extra, or closeScreen. Both of
  * those call super.finish, which skips the overridden finish. Toolbar titles arrive as
- * ToolbarEvent on the EventBus, and the delete menu item clears the model and announces the change
- * with FiltersUpdatedEvent.
+ * ToolbarEvent on the EventBus. The delete menu item first asks for confirmation in a dialog, which
+ * is opened again when the activity is recreated; only a confirmed request clears the model and
+ * announces the change with FiltersUpdatedEvent.
  */
 package by.dorrinix.catalog.screen.filter_offers.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.ui.AnimationUtils.fadeOutView
 import by.dorrinix.catalog.R
@@ -39,6 +41,18 @@
      */
     private var busSubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The confirmation dialog of the delete menu item while it is on screen, otherwise null. It is
+     * kept so that a second tap opens no second dialog and onDestroy can dismiss it.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * The menu item title that the open confirmation was built from, otherwise null. It goes into
+     * the saved state, from which a recreated activity opens the confirmation again.
+     */
+    private var clearConfirmationTitle: String? = null
+
     private val binding by lazy {
         OffersFilterBinding.inflate(layoutInflater, null, false)
     }
@@ -69,11 +83,31 @@
     }
 
     /**
+     * Remembers an unanswered clear confirmation. Nothing is written when no dialog is open, so the
+     * presence of the key alone tells onRestoreInstanceState whether to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearConfirmationTitle?.let { outState.putString(STATE_CLEAR_CONFIRMATION_TITLE, it) }
+    }
+
+    /**
+     * Opens the clear confirmation again if it was on screen when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CLEAR_CONFIRMATION_TITLE)?.let { confirmClear(it) }
+    }
+
+    /**
      * The presenter's model is released here once the activity is finishing; the activity's bus
-     * subscription is always released.
+     * subscription and an open clear confirmation are always released.
      */
     override fun onDestroy() {
         busSubscription?.dispose()
+        // The dialog's window must not outlive the activity. Its title is already in the saved
+        // state if the activity is being recreated.
+        clearConfirmation?.dismiss()
         if (isFinishing) presenter.prinoNiaModel.destroy()
         super.onDestroy()
     }
@@ -134,15 +168,42 @@
                 true
             }
             R.id.action_delete -> {
-                // The model is cleared first, so listeners to FiltersUpdatedEvent read the cleared
-                // state.
-                presenter.prinoNiaModel.clear()
-                EventBus.post(FiltersUpdatedEvent())
+                // Clearing cannot be undone, so the tap only opens the question. The item's own
+                // title names the action in the dialog.
+                confirmClear(item.title?.toString().orEmpty())
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    companion object
+    /**
+     * Asks whether the filters should really be cleared. Only the positive button clears them;
+     * the negative button, Back and a tap outside just dismiss the dialog.
+     */
+    private fun confirmClear(actionTitle: String) {
+        if (clearConfirmation != null) return
+        clearConfirmationTitle = actionTitle
+        clearConfirmation = AlertDialog.Builder(this)
+            // An item without a title falls back to the platform's generic heading.
+            .setTitle(actionTitle.ifBlank { getString(android.R.string.dialog_alert_title) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so this is the only place that resets it.
+            .setOnDismissListener {
+                clearConfirmation = null
+                clearConfirmationTitle = null
+            }
+            .show()
+    }
+
+    private fun clearFilters() {
+        // The model is cleared first, so listeners to FiltersUpdatedEvent read the cleared state.
+        presenter.prinoNiaModel.clear()
+        EventBus.post(FiltersUpdatedEvent())
+    }
+
+    companion object {
+        private const val STATE_CLEAR_CONFIRMATION_TITLE = "clear_confirmation_title"
+    }
 }
